The location service reads the system's last known fix and accepts it however old it is. A cached network fix from hours ago, or from another city, becomes the current location and listeners are told it changed. Callers have no way to say "only use a fix that is recent enough". Add an optional age limit that the owner of the service can set. A cached fix older than the limit should count as no fix, and a fresher GPS fix should be used when the network one is too old. Without a limit set, behaviour stays exactly as it is today.

Today `refresh` takes whatever `lastKnownFix` returns. That method asks the network provider first and then GPS for `getLastKnownLocation`, and it returns the first non-null fix. Nothing looks at the fix's time. The file header admits this: the location is only as recent as the system's cached one. The cache can hold a fix from long ago, taken before the device moved. The geocoder then names a locality from that old position, `locationType` is set, and every listener hears `onLocationChanged` as if this were news.

What I want is an opt-in freshness limit in milliseconds. I'll keep it in a new field, `maxFixAgeMillis`, and set it through a public setter on `LocationProvider`. Zero means no limit, and that is the field's default. Construction through `new LocationProvider(this)` in the application class therefore behaves exactly as before. The setter does not belong on `LocationService`. That interface lives in the framework package. The application already casts the located service to `LocationProvider` to reach `reset`, so a concrete setter fits the way the class is already used. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The check belongs inside the provider loop in `lastKnownFix`, not in `refresh`. If `refresh` rejected the returned fix, a stale network fix would hide a fresh GPS fix, because the loop has already stopped at network. In the loop, a too-old network fix falls through and GPS gets its turn. So the rule "network comes first" becomes "the first fresh enough fix, network first". I'll reword the comment above the loop to say so. I'll put the age test in a small private helper, `isFresh`, so the loop condition stays readable. It also gives one place where "zero means unlimited" is decided. `now` is read once before the loop, so both providers are judged against the same instant.

Age is `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so they compare directly. The alternative, elapsed-realtime nanos, would survive clock changes better, but it needs a newer platform level than this code otherwise relies on. Using it would be a larger decision than this option calls for. There are two edge cases from the wall clock. A fix stamped in the future after a clock change has a negative age, and the `<=` test lets it pass. That is the lenient choice, and I'll note it in a comment. A fix whose time was never set reads 0 and so looks decades old; with a limit set it is rejected, which is reasonable for a fix with unknown age. The boundary is inclusive: a fix exactly `maxFixAgeMillis` old is still used.

Here is an example with the limit at 600000, ten minutes. Say the network fix is 30 minutes old and the GPS fix is 2 minutes old. Today the network fix wins and `getLocationType` reads 2. With the change, network is skipped, GPS is used, and the type reads 1. If both fixes are older than ten minutes, today the network one is used. With the change, `lastKnownFix` returns null, `refresh` returns early, no listener is called, and the previous location and type stay. With no limit set, both cases give today's result.

That last point needs care. The limit filters incoming fixes only. It does not expire a location already stored by an earlier `refresh`. Clearing that is still `reset`'s job, so I won't let `refresh` wipe `location` when nothing fresh is found. Doing that would change the "previous location stays" contract that listeners and `hasLocation` callers probably rely on. The comment in `refresh` should say "without a fresh enough fix" so it stays true. The class Javadoc and the file header also describe when there is no location and how recent it can be, so both need a clause about the limit.

A test should fix the decision cases. With no limit, an old network fix is used and the type is 2. With a limit, an old network fix and a recent GPS fix give GPS and type 1. With a limit and both fixes old, no listener is called and the previous location is kept. A fix exactly at the limit is accepted. A negative argument to the setter throws. These need a mocked `LocationManager` that returns fixes with controlled times, which the test harness probably already has or can stub.

Nothing else in the class changes. The geocoding, the JSON the `DPObject` is built from, listener handling, `getCityId` and `isLocating` all stay as they are. The saved shape of the location is untouched, and only the choice of which cached fix feeds it is new.

@@ -3,7 +3,8 @@
  * provider and then GPS, builds a Location object with a City inside through its JSON form,
  * records whether the fix came from GPS, and then calls every listener. Listeners read the result
  * back through getLocation and getLocationType. reset clears both values. Nothing here asks the
- * system for a new fix, so the location is only as recent as the system's cached one.
+ * system for a new fix, so the location is only as recent as the system's cached one; an optional
+ * age limit makes refresh ignore cached fixes that are older than it.
  */
 package com.dianping.holybase.service.locationservice.provider;
 
@@ -28,7 +29,8 @@
 /**
  * Location service over the system's last known fix: refresh() reads it from the network or GPS
  * provider, names its city by the system's geocoder (id 0), and tells the listeners when it
- * changed. Without a fix, or without the location permission, there is no location.
+ * changed. Without a fix, without the location permission, or with only fixes older than the age
+ * limit set by setMaxFixAge, there is no location.
  */
 public class LocationProvider implements LocationService {
     private final Context context;
@@ -41,10 +43,25 @@
      * 1 for a GPS fix, 2 for any other provider, and 0 before a refresh or after reset.
      */
     private int locationType;
+    /**
+     * The oldest a cached fix may be, in milliseconds, for refresh to use it. 0 means no limit.
+     */
+    private long maxFixAgeMillis;
 
     public LocationProvider(Context context) {
         // Only the application context is kept, so an activity passed in is not held.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be for refresh to use it. A fix older than
+     * this counts as no fix. 0, the default, accepts a fix of any age.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis < 0: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -60,7 +77,7 @@
     @Override
     public void refresh() {
         android.location.Location fix = lastKnownFix();
-        // Without a fix, the previous location stays and no listener is called.
+        // Without a fresh enough fix, the previous location stays and no listener is called.
         if (fix == null) {
             return;
         }
@@ -108,12 +125,14 @@
         if (manager == null) {
             return null;
         }
-        // Network comes first, so a cached network fix is used even when a GPS one also exists,
-        // and the type then reads 2.
+        // Network comes first, so a fresh enough cached network fix is used even when a GPS one
+        // also exists, and the type then reads 2. A network fix older than the age limit is
+        // skipped, so a fresh enough GPS fix is used instead.
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 android.location.Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null) {
+                if (fix != null && isFresh(fix, now)) {
                     return fix;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -121,6 +140,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the fix is no older than the age limit at now; any fix passes without a limit. */
+    private boolean isFresh(android.location.Location fix, long now) {
+        // A fix stamped in the future, after a clock change, has a negative age and passes.
+        return maxFixAgeMillis == 0 || now - fix.getTime() <= maxFixAgeMillis;
     }
 
     /** Forgets the location when the app stops, so a new session locates afresh. */
